The steps that only wipe the song data are written out by hand as about a dozen identical anonymous classes. The list of reset versions is kept separately, and nothing ties the two together. If someone adds a new wiping step and forgets to list its version, or lists a version with no step that wipes at it, nothing catches the mistake and the list is silently wrong. The wiping steps should be declared compactly. Any mismatch between them and the reset-version list should fail loudly as soon as the class loads, while every existing migration keeps its name and behaviour.

The file holds two very different kinds of Room migration. The steps up to 8, and the step from 12 to 13, change the schema and keep the rows. Every other step has the same body: an anonymous Migration whose migrate calls dropSongData, which drops SONG_DATA and SEARCH_VIRTUAL_SONG_DATA with IF EXISTS. There are ten of these between 8 and 12, counting the direct shortcuts such as MIGRATION_8_10 and MIGRATION_8_12, and three more from 13 to 16. Each is eight lines of boilerplate that differ only in the two version numbers.

Next to them sits DATABASE_RESET_VERSIONS, a hand-written Arrays.asList of 9, 10, 11, 12, 14, 15 and 16. It means "the versions at which the song data is reset". Its values happen to match the end versions of the wiping steps, and the only thing keeping it that way is a comment in MIGRATION_8_9 and another above MIGRATION_12_13. Suppose a maintainer adds a 16 to 17 wiping step by copying one of the anonymous classes and forgets to add 17 to the list. The code compiles and runs, and the list claims 17 keeps its data while the migration throws it away. The reverse mistake also goes unnoticed. If 17 is listed but the new step is written to keep rows, or never written at all, the list promises a reset that never happens. Whatever reads the list to decide whether to repopulate songs would then act on wrong information.

The fix has two parts, and they support each other. First, I build every wiping step through one private factory, resetMigration(startVersion, endVersion). It returns an anonymous Migration whose migrate calls dropSongData, exactly as each hand-written class does today. The public fields keep their names and their declared type Migration, so the registration in RoomModule and any test that calls migrate on a field are untouched. The migration that LaunchTest runs directly, MIGRATION_6_7, is not one of the wiping steps at all and stays exactly as it is.

Second, the factory is the natural place to check the list. When it is called, it rejects a step whose endVersion is not in DATABASE_RESET_VERSIONS by throwing IllegalStateException. It also rejects a step that does not move forward, meaning startVersion >= endVersion, by throwing IllegalArgumentException. That check is cheap, and a backwards step is always a typo. The factory records every step it builds in a private list, and a static initializer at the end of the class walks DATABASE_RESET_VERSIONS. For each listed version it looks for a recorded step whose endVersion equals it. If none exists, it throws IllegalStateException naming the version. Together these two checks make the list and the steps describe the same set of versions, so neither can drift without the class failing to load.

I considered deriving DATABASE_RESET_VERSIONS from the steps instead of checking it. That removes the duplication entirely, but it fights Java's static initialization order. The list is declared at the top of the class and the fields below initialize in textual order, so it would either have to move to the bottom or be filled in by a static block after everything else. It would also change the list from the fixed-size Arrays.asList that callers get today into some other kind of list. Keeping the hand-written list as the statement of intent and checking against it leaves the public constant exactly as it is. I think that is the safer choice for a value other code reads.

Order matters for the recording list. It must be initialized before the first resetMigration call, or the factory would add to null. So I declare it immediately after DATABASE_RESET_VERSIONS and above all migrations, with a comment saying why it sits there. DATABASE_RESET_VERSIONS is also already initialized by the time the factory runs, because it is declared above every migration field. The coverage check has to run after the last wiping step, MIGRATION_15_16, has been built. A static block placed after dropSongData at the end of the class comes textually after every field initializer, and Java runs static initializers in textual order, so it sees the complete list.

Now two examples. Take today's values. Every wiping step ends at 9, 10, 11, 12, 14, 15 or 16, and every one of those appears in the list, so the factory never throws. The coverage loop finds a step for each of the seven versions, for instance MIGRATION_8_9 for 9 and MIGRATION_13_14 for 14. The class loads exactly as it does now, and each migrate call still drops the same two tables. Now suppose someone adds MIGRATION_16_17 through the factory but leaves the list alone. Under the present code, the copied anonymous class loads fine and the list silently lacks 17. Under the new code, class loading fails with "Reset migration to version 17 is not in DATABASE_RESET_VERSIONS". If instead they add 17 to the list but write no step for it, they get "No reset migration reaches version 17 in DATABASE_RESET_VERSIONS".

Version 13 deserves a thought. MIGRATION_12_13 keeps rows and is not built by the factory, so it is never recorded. 13 is not in the list, so the coverage loop never asks about it. If someone put 13 into the list by mistake, the loop would find no wiping step ending at 13 and would throw. That is exactly right, because 13 does not reset. The check therefore also catches a row-keeping version listed as a reset.

Multi-version shortcuts like 8 to 12 pass through the same factory, and only their end version is checked. That is correct: what matters is where the step lands, not which versions it skips. A shortcut such as 10 to 12 also lands on a reset version, and its intermediate 11 is covered by MIGRATION_10_11 anyway.

Failing at class load is deliberately harsh, because in the app it would surface as a crash. But the mismatch is a programming error that cannot depend on user data. Any test that touches the class, such as the launch test that already runs MIGRATION_6_7, would hit it before release. A test should pin this down by loading the class and asserting that the end versions of the public wiping migrations equal DATABASE_RESET_VERSIONS as a set. The factory itself is private, so its throwing paths are best exercised through that class-load behaviour rather than called directly.

Comments have to follow the code. The file header says the dropping steps go through dropSongData, which remains true. I extend it to say they are built by resetMigration and checked against DATABASE_RESET_VERSIONS when the class loads. MIGRATION_8_10 carried a comment explaining why direct steps exist and why their end state matches chaining. With the anonymous bodies gone, I move that explanation, merged with the MIGRATION_8_9 remark about the listed versions, above the compact block of 8 to 12 declarations. The note that versions 14, 15 and 16 reset once more moves above their three declarations. The javadoc on MIGRATION_12_13 still holds: 13 remains the only version from 9 to 16 missing from the list.

The imports need java.util.ArrayList for the recording list. Arrays and List are already imported. Migration, NonNull and SupportSQLiteDatabase are still used inside the factory's anonymous class, so nothing else changes there. No SQL changes at all, so the stored schema and every user's existing database are unaffected.

@@ -4,7 +4,9 @@
  * keeping song rows. They delete rows that would break the new constraints, copy the rest into a
  * temporary COPY table, drop SONG_DATA, rename COPY in its place and then recreate the full-text
  * search table. Every other step only drops SONG_DATA and SEARCH_VIRTUAL_SONG_DATA through
- * dropSongData. Several of those dropping steps span more than one version, such as 8 to 12.
+ * dropSongData. Those steps are all built by resetMigration, which checks them against
+ * DATABASE_RESET_VERSIONS when the class loads. Several of them span more than one version,
+ * such as 8 to 12.
  */
 package com.mivedex.hymnaldroid.infra.data;
 
@@ -12,6 +14,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
     // Versions at which the song data is reset.
     public static final List<Integer> DATABASE_RESET_VERSIONS = Arrays.asList(9, 10, 11, 12, 14, 15, 16);
+
+    // Every step built by resetMigration, in declaration order. It is declared before the steps so
+    // that it already exists when they register themselves.
+    private static final List<Migration> RESET_MIGRATIONS = new ArrayList<>();
 
     /**
      * There is no IF EXISTS here, so this step fails when TAGS is missing.
@@ -138,90 +145,20 @@
         }
     };
 
-    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            // From version 8 on, each step discards the song data, and the versions these steps
-            // reach (9, 10, 11, 12) are listed in DATABASE_RESET_VERSIONS.
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_8_10 = new Migration(8, 10) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            // A direct step lets Room go from 8 to 10 in one move instead of chaining 8 to 9 and 9
-            // to 10. Every such step only drops the same two tables, so the end state is the same
-            // either way.
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_9_11 = new Migration(9, 11) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_8_11 = new Migration(8, 11) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_10_12 = new Migration(10, 12) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_9_12 = new Migration(9, 12) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_8_12 = new Migration(8, 12) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
+    // From version 8 on, each step discards the song data, and the versions these steps reach
+    // (9, 10, 11, 12) are listed in DATABASE_RESET_VERSIONS. A direct step such as 8 to 10 lets
+    // Room go there in one move instead of chaining 8 to 9 and 9 to 10. Every such step only drops
+    // the same two tables, so the end state is the same either way.
+    public static final Migration MIGRATION_8_9 = resetMigration(8, 9);
+    public static final Migration MIGRATION_9_10 = resetMigration(9, 10);
+    public static final Migration MIGRATION_8_10 = resetMigration(8, 10);
+    public static final Migration MIGRATION_10_11 = resetMigration(10, 11);
+    public static final Migration MIGRATION_9_11 = resetMigration(9, 11);
+    public static final Migration MIGRATION_8_11 = resetMigration(8, 11);
+    public static final Migration MIGRATION_11_12 = resetMigration(11, 12);
+    public static final Migration MIGRATION_10_12 = resetMigration(10, 12);
+    public static final Migration MIGRATION_9_12 = resetMigration(9, 12);
+    public static final Migration MIGRATION_8_12 = resetMigration(8, 12);
 
     /**
      * Unlike the steps on either side, this one keeps the rows, and 13 is the one version from 9
@@ -298,30 +235,35 @@
         }
     };
 
-    public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            // Versions 14, 15 and 16 each reset the song data once more.
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
-
-    public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
-
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            dropSongData(database);
-        }
-    };
+    // Versions 14, 15 and 16 each reset the song data once more.
+    public static final Migration MIGRATION_13_14 = resetMigration(13, 14);
+    public static final Migration MIGRATION_14_15 = resetMigration(14, 15);
+    public static final Migration MIGRATION_15_16 = resetMigration(15, 16);
+
+    /**
+     * Builds a step that only resets the song data and records it for the check at the end of the
+     * class. Its end version must be listed in DATABASE_RESET_VERSIONS, otherwise the class fails
+     * to load, so the list and the steps cannot drift apart.
+     */
+    private static Migration resetMigration(final int startVersion, final int endVersion) {
+        if (startVersion >= endVersion) {
+            throw new IllegalArgumentException(
+                    "Reset migration must move forward: " + startVersion + " -> " + endVersion);
+        }
+        if (!DATABASE_RESET_VERSIONS.contains(endVersion)) {
+            throw new IllegalStateException(
+                    "Reset migration to version " + endVersion + " is not in DATABASE_RESET_VERSIONS");
+        }
+        final Migration migration = new Migration(startVersion, endVersion) {
+
+            @Override
+            public void migrate(@NonNull final SupportSQLiteDatabase database) {
+                dropSongData(database);
+            }
+        };
+        RESET_MIGRATIONS.add(migration);
+        return migration;
+    }
 
     /**
      * IF EXISTS on both drops lets this run whether or not the tables are present, for example
@@ -332,4 +274,22 @@
         database.execSQL("DROP TABLE IF EXISTS SONG_DATA");
         database.execSQL("DROP TABLE IF EXISTS SEARCH_VIRTUAL_SONG_DATA ");
     }
+
+    static {
+        // Runs after every step above has been built. Each listed reset version must be reached by
+        // at least one reset step, so a version is never listed as reset while its step keeps rows.
+        for (final Integer version : DATABASE_RESET_VERSIONS) {
+            boolean reached = false;
+            for (final Migration migration : RESET_MIGRATIONS) {
+                if (migration.endVersion == version) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (!reached) {
+                throw new IllegalStateException(
+                        "No reset migration reaches version " + version + " in DATABASE_RESET_VERSIONS");
+            }
+        }
+    }
 }
